Choosing the camera preview size is harder to follow than it should be. The comparison against the view is written out twice, once per orientation, and each pass works out an aspect-ratio difference that nothing uses, which suggests the ratio influences the choice when it does not. Make the selection state its real rule once, apart from the other camera setup, with the same size chosen as today.

The loop in setupCamera walks the supported preview sizes and keeps the one whose width and height differ least, in total, from the view. Two things obscure that. The whole comparison is repeated in both arms of a test on rotation % 180, and the arms differ only in which of getWidth() and getHeight() is matched to which side. Each arm also assigns ratio, an aspect-ratio difference that is never read afterwards. Anyone tuning the preview could reasonably believe the ratio matters, or correct one arm and forget the other.

The orientation is a property of the whole search, not of each candidate. So I want to settle the target width and height once, swapped when rotation is not a multiple of 180, and then have a single difference expression in the loop. I also want the search in its own private method, findClosestPreviewSize, so that setupCamera only asks for a size and applies it. The comment above the call still describes the rule, including the swap and the 1080x1920 example, so it stays where it is. I considered making the ratio count instead of dropping it, but that would change which size some devices get, and this is meant to be a cleanup with the same outcome.

Take a 1080x1920 view at rotation 90 with 1920x1080 and 1280x720 on offer. Today the second arm gives 0 for the first size and 640 + 360 = 1000 for the second, so 1920x1080 wins; the ratio comes out as 0 for both and is thrown away. With the targets settled up front as 1920 and 1080, the sums are again 0 and 1000. At rotation 0 the targets are 1080 and 1920, the sums are 840 + 840 = 1680 and 200 + 1200 = 1400, and 1280x720 is chosen both ways.

The edges need to hold as well. The comparison remains strictly less-than, so on a tie the earlier size in the list still wins. An empty list still yields null, and the existing null check then leaves the preview size alone. The running minimum becomes an int rather than a float; the differences are sums of whole pixel counts, and at any realistic preview size a float holds them exactly, so the ordering does not move. For a view with zero height, the discarded ratio is a float division that produces no exception, so losing it hides no failure either.

A test should pin the selected size for one view at rotations 0 and 90, since those exercise the swap, plus a tie where the first entry has to win and an empty list. Nothing changes for the screens that hold this view: the new method is private, and setupCamera keeps its signature and still applies whatever size comes back.

@@ -187,24 +187,7 @@
         // Picks the supported size with the smallest sum of width and height differences from the
         // view, swapping the view's sides first when rotation is 90 or 270. A 1080x1920 view at
         // rotation 90 matches a 1920x1080 size with a difference of 0.
-        float minDemension = Integer.MAX_VALUE;
-        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size currentSize = null;
-        for (Camera.Size size : supportedPreviewSizes) {
-            float ratio;
-            float demension;
-            if (rotation % 180 == 0) {
-                ratio = Math.abs((1.0f * size.width / size.height) - (1.0f * getWidth() / getHeight()));
-                demension = Math.abs(size.width - getWidth()) + Math.abs(size.height - getHeight());
-            } else {
-                ratio = Math.abs((1.0f * size.width / size.height) - (1.0f * getHeight() / getWidth()));
-                demension = Math.abs(size.width - getHeight()) + Math.abs(size.height - getWidth());
-            }
-            if (demension < minDemension) {
-                minDemension = demension;
-                currentSize = size;
-            }
-        }
+        Camera.Size currentSize = findClosestPreviewSize(parameters.getSupportedPreviewSizes(), rotation);
         // When no size is found, the camera keeps its current preview size.
         if (currentSize != null)
             parameters.setPreviewSize(currentSize.width, currentSize.height);
@@ -219,6 +202,23 @@
 
     }
 
+    private Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int rotation) {
+        boolean swapSides = rotation % 180 != 0;
+        int targetWidth = swapSides ? getHeight() : getWidth();
+        int targetHeight = swapSides ? getWidth() : getHeight();
+        int minDifference = Integer.MAX_VALUE;
+        Camera.Size closestSize = null;
+        for (Camera.Size size : sizes) {
+            int difference = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+            // On a tie the earlier size in the list is kept.
+            if (difference < minDifference) {
+                minDifference = difference;
+                closestSize = size;
+            }
+        }
+        return closestSize;
+    }
+
     public void stop() {
         if (camera != null) {
             camera.stopPreview();
